When an open chat screen is handed a new intent for a different conversation, it ignores it: the user picks chat B and keeps looking at chat A, so a reply can go to the wrong person. The screen should switch to the conversation the new intent names. A new intent for the conversation already on screen should leave it undisturbed, unless it asks to locate a message, in which case the chat should reload. An intent naming no usable conversation should leave the current chat open. If nobody is logged in, the screen should say so and close.

The problem sits in onNewIntent. Today its whole body is the call to super, so an intent that arrives at a living ChatServiceActivity is received and then forgotten. The extras that name the conversation are read only on the path that starts in initData, and nothing leads from onNewIntent to that path.

Whether Android uses onNewIntent depends on the launch mode or on flags in the intent. ChatLauncher starts the screen with an ordinary new Intent(activity, ChatServiceActivity.class), and whether it adds flags, or the manifest declares a mode that reuses the instance, still has to be checked. The override shows that somebody expected the call, though, and whenever it happens the present result is wrong. If the platform always creates a fresh instance, the new handling simply never runs.

Take an open chat with chatType V2TIM_C2C and chatId "1001", and a new intent with the same type and chatId "2002". Under the present lines super.onNewIntent returns and the fragment for "1001" stays, with no message at all. Under the new lines buildChatInfo returns a ChatInfo with ID "2002", isShowing compares "1001" with "2002" and gives false, setIntent stores the new intent, and showChat puts up a fragment for "2002". For a chat screen this matters more than a stale title would, because the user may type an answer to the wrong person.

The shortest cure is to call setIntent and then initData from onNewIntent. I decide against it because initData treats a conversation it cannot use as a reason to close. That is right for a screen that has nothing to show yet, but wrong for one that already holds a working chat. It also gives no chance to compare the new conversation with the current one before the fragment is replaced.

So I split the work where it already divides naturally. buildChatInfo turns an intent into a ChatInfo or null, and showChat puts a ChatInfo on screen. initData becomes showChat(buildChatInfo(intent)), with the log line about the start of the chat still written before the null test. The first opening therefore goes through the same steps in the same order, and a null still reaches the failure branch there. The two methods are private, so nothing outside the class can come to depend on them.

An unusable new intent is the first edge case. If the ID is empty, buildChatInfo drops the object and returns null, just as the empty ID check does now within the longer method. onNewIntent then logs the fact and returns, and the open chat stays, which is also what the user gets today. I do not show a toast, since from the user's side nothing has been lost. The intent held by the activity is not replaced either, so getIntent goes on describing the conversation on screen.

The second edge case is a new intent for the chat that is already open. With "1001" on screen and another intent for "1001" with no locateMessage, a rebuild would probably throw away the scroll position and half-typed text for no gain. isShowing gives true, the method returns, and the screen is left as it is. With a locateMessage present the intent asks for something the current view does not offer, so the chat is reloaded. I test the value with getSerializableExtra and not with hasExtra, because an extra put in as null would satisfy hasExtra.

To make that comparison I need to know what is on screen. The currentChat field holds the ChatInfo and is set in showChat right beside the new ChatServiceFragment, so the two cannot drift apart. Reading the old intent again would be more roundabout and would repeat the extra names. The comparison includes the type as well as the ID, because a user and a group could carry the same string. The null test on currentChat covers an instance whose first opening failed.

Login needs a decision too. The first opening has an early return ahead of building the chat, probably for the missing login, and a switch of conversation should not get round that rule. onNewIntent therefore checks TUILogin.isUserLogined first, shows the chat_tips_not_login text and finishes. This is a visible difference, since today such an intent leaves the old chat standing, but a chat with no logged-in user behind it is of little use.

Replacing the fragment in a living activity raises the question of what the old one does on its way out. It reads its own "chatInfo" argument in onDestroy, and since each showChat call creates a new fragment with a new Bundle, the old fragment still sees its own conversation and not the new one. That is a good reason not to reuse the fragment and swap its arguments. What remains to be checked is that the listeners of the previous C2CChatPresenter are let go when its fragment is gone. I expect the fragment or weak references to take care of that, but I have not confirmed it.

Some comments have to follow the code. The class description should say that onNewIntent also opens conversations, the note on chatFragment should name showChat as the place of creation, and the remarks about an unhandled type and an empty ID should speak of a null result, because the failure branch is no longer in the same method.

A test should open the screen for "1001", deliver an intent for "2002" and check that the fragment's chatInfo argument carries "2002" and that getIntent returns the new intent. It should then deliver "2002" again without a locateMessage and find the same fragment instance, and once more with one and find a new instance. An intent with an empty chatId must leave both fragment and activity in place, and one delivered without a login must finish the activity. A plain first opening, with a good and with an empty ID, should be covered too, as the split touches that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. initData rebuilds a ChatInfo from the intent extras, wraps it in
  * a ChatServiceFragment driven by a C2CChatPresenter, and places the fragment in the layout's
- * empty_view container. The activity registers with EventBus in onCreate and unregisters in
+ * empty_view container. onNewIntent does the same when the open screen is handed another
+ * conversation. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so ChatCardEvent image clicks reach it on the main thread while it lives. Those
  * clicks depend on VIP status read from the local user database: non-VIP users can preview only
  * the first photo and are sent to the VIP page for the others. On teardown it also sets the
@@ -50,9 +51,13 @@
 public class ChatServiceActivity extends BaseActivity {
 
     /**
-     * Created in initData only when a usable chatInfo was built; otherwise it stays null.
+     * Created in showChat each time a usable chatInfo is opened; until then it stays null.
      */
     private ChatServiceFragment chatFragment;
+    /**
+     * The conversation chatFragment was created for. onNewIntent compares against it.
+     */
+    private ChatInfo currentChat;
     private C2CChatPresenter presenter;
     private static final String TAG = ChatServiceActivity.class.getSimpleName();
 
@@ -103,8 +108,16 @@
             return;
         }
 
+        showChat(buildChatInfo(intent));
+    }
+
+    /**
+     * Builds the ChatInfo described by the intent extras. Returns null when they name no usable
+     * conversation.
+     */
+    private ChatInfo buildChatInfo(Intent intent) {
         // A missing extra gives 0. Any type other than the two handled below leaves chatInfo null,
-        // so the screen closes with the "chatInfo is empty" toast.
+        // and null is returned.
         int chatType = intent.getIntExtra("chatType", 0);
 
         // 根据从上个页面提供的信息构建 chatInfo
@@ -152,11 +165,19 @@
                 groupInfo.setMemberDetails((List) intent.getSerializableExtra("memberDetails"));
             }
             // Example: ChatLauncher passes a conversation with an empty ID, and it reaches here.
-            // The ChatInfo is dropped and control goes to the failure branch below.
+            // The ChatInfo is dropped and the caller gets null.
             if (TextUtils.isEmpty(chatInfo.getId())) {
                 chatInfo = null;
             }
         }
+        return chatInfo;
+    }
+
+    /**
+     * Puts the conversation on screen, replacing the fragment of any earlier one. With a null
+     * chatInfo there is nothing to show, so the screen closes.
+     */
+    private void showChat(ChatInfo chatInfo) {
         TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
         if (chatInfo != null) {
             TUIChatLog.i(TAG, "inti chat " + chatInfo);
@@ -165,6 +186,7 @@
                 TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = " + chatInfo);
                 ToastUtil.toastShortMessage("init c2c chat failed.");
             }
+            currentChat = chatInfo;
             chatFragment = new ChatServiceFragment();
             Bundle args = new Bundle();
             // The fragment reads this "chatInfo" key back in initView and onDestroy, so all three
@@ -201,6 +223,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a logged-in IM user no conversation can be opened, so the screen closes.
+        if (!TUILogin.isUserLogined()) {
+            ToastUtil.toastShortMessage(getString(R.string.chat_tips_not_login));
+            finish();
+            return;
+        }
+
+        ChatInfo chatInfo = buildChatInfo(intent);
+        // An unusable intent must not cost the user the chat that is already open.
+        if (chatInfo == null) {
+            TUIChatLog.e(TAG, "new intent ignored , chatInfo is empty.");
+            return;
+        }
+        // The same conversation is reloaded only when a message has to be located in it.
+        if (isShowing(chatInfo) && intent.getSerializableExtra("locateMessage") == null) {
+            return;
+        }
+        // From here on getIntent() describes the conversation on screen.
+        setIntent(intent);
+        showChat(chatInfo);
+    }
+
+    /**
+     * Tells whether the given conversation is the one on screen. The type counts as well, since a
+     * user and a group could carry the same ID.
+     */
+    private boolean isShowing(ChatInfo chatInfo) {
+        return currentChat != null
+                && currentChat.getType() == chatInfo.getType()
+                && TextUtils.equals(currentChat.getId(), chatInfo.getId());
     }
 
     @Override
